The suppress-concussion config only accepts enableArea as a JSON array. When the value is written as one string, such as "CN" or "CN, JP", reading the whole config fails with an exception, although the intent is obvious and the other settings may be fine.

Please accept a single comma-separated string for enableArea as well. Spaces around each name should not matter, and blank pieces should be ignored. A string that names no area should behave like an empty array and leave the areas unset. Arrays must be read exactly as today, and any other kind of value should still be rejected.

The enableArea branch takes the value and immediately calls getAsJsonArray on it. Gson's getAsJsonArray only succeeds when the element really is an array; for a JSON string it throws IllegalStateException. Nothing around that call catches the exception, so a string there does not merely lose the areas, it ends the reading of the config. That is a harsh result for a value whose meaning is clear, especially when only one area is wanted and the array brackets look redundant to whoever writes the config.

Take {"enableArea":"CN, JP"}. Under the present lines, object.get returns a string primitive, getAsJsonArray throws IllegalStateException, and no area is ever collected. With the new lines, the string is split at the comma into "CN" and " JP", the second piece is trimmed, and the loop receives an array holding "CN" and "JP", in that order. The result is the same as for {"enableArea":["CN","JP"]}, which already works.

I want the string form to turn into a JsonArray before the existing code sees it. The branch below already knows what to do with an array: it checks the size, treats an empty one as unset, and reads each element as a string. If a small private helper returns either the array itself or an array built from the string, those rules stay in one place and apply to both forms. The alternative is a second branch that fills enableAreaList directly, but it would have to repeat the rule about empty input, and the two copies could drift apart.

The helper only takes the string path when the element is a primitive and that primitive is a string. I could accept every primitive, because getAsString also works on numbers and booleans, but a bare true or 5 in this position looks more like a mistake than an area. Those values, along with an object or a JSON null, keep going to getAsJsonArray and keep throwing as they do now. I prefer that to widening the accepted input further than the need calls for.

Blank pieces need a decision. A trailing comma as in "CN," or a doubled one as in "CN,,JP" should not create an area with an empty name, so I trim each piece and drop it if nothing is left. An empty string, one made of spaces and one made only of commas all end up as an empty array. The size check that follows then treats them like a literal [], which leaves the areas unset and does not set an empty list. That matches the rule already stated in the comment beside the check.

The array form must not pick up any of this. For {"enableArea":["CN, JP"]} the present code reads one element, the text "CN, JP" with its comma and space intact, and it will still do so, because the helper hands arrays back untouched. That also leaves a way to write a name that contains a comma: such a name has to be given in an array, since the string form always splits. I want this in the helper's comment, because it is a real difference between the two forms.

Building the array needs JsonPrimitive, so that import comes in. I add the elements as new JsonPrimitive(area) and not through a string overload of JsonArray.add, because that overload only exists in later Gson versions and I would have to check which one the program builds against. The header comment describes enableArea as a string array, which would no longer be the full story, so it has to mention the string form. The comment at the size check should also say that a string naming no area arrives there as an empty array.

A test should pin down that "CN, JP" gives the same areas as the two-element array, that "CN" alone gives one area, and that "CN,,JP," gives two. It should check that "" and " , " leave the areas as a new config has them, just as [] does. It should also keep the old behaviour fixed: ["CN, JP"] stays a single entry, and a number or an object for enableArea still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that reads the enableArea string array, probeTime and minAccuracy from a JSON
- * object into a SuppressConcussionConfig. Each key is read only if present, and any absent key
+ * Gson deserializer that reads enableArea, probeTime and minAccuracy from a JSON object into a
+ * SuppressConcussionConfig. enableArea is either an array of strings or a single string with the
+ * areas separated by commas. Each key is read only if present, and any absent key
  * keeps the value the newly constructed config starts with.
  */
 package com.huawei.android.vsim.location.geofence;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.model.config.suppressconcussion.SuppressConcussionConfig;
 
@@ -37,9 +39,10 @@
 
         if (object.has("enableArea")) {
             ArrayList<String> enableAreaList = new ArrayList<>();
-            JsonArray enableAreaListObject = object.get("enableArea").getAsJsonArray();
-            // An empty array leaves the areas unset rather than setting an empty list; null
-            // entries are skipped and each remaining element is read as a string.
+            JsonArray enableAreaListObject = readEnableAreaArray(object.get("enableArea"));
+            // An empty array leaves the areas unset rather than setting an empty list, and a string
+            // that names no area arrives here as an empty array; null entries are skipped and each
+            // remaining element is read as a string.
             if (enableAreaListObject != null && enableAreaListObject.size() > 0) {
                 for (JsonElement jsonElement : enableAreaListObject) {
                     if (jsonElement == null) {
@@ -69,4 +72,25 @@
         }
         return config;
     }
+
+    /**
+     * Returns the enableArea value as an array. A string is split at its commas, each piece is
+     * trimmed and blank pieces are dropped. An array is returned as it is, so an area whose name
+     * contains a comma has to be given in an array.
+     */
+    private static JsonArray readEnableAreaArray(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            // Throws IllegalStateException when the element is not an array either.
+            return element.getAsJsonArray();
+        }
+
+        JsonArray areas = new JsonArray();
+        for (String part : element.getAsString().split(",")) {
+            String area = part.trim();
+            if (!area.isEmpty()) {
+                areas.add(new JsonPrimitive(area));
+            }
+        }
+        return areas;
+    }
 }
